Copying a vector's node tree is noisy and fragile. Every property copied onto a path or group node is followed by its own invalidation, so a single path is invalidated fourteen times and a group nine times before it is even attached. The fill type step invalidates twice in a row. Children are also placed at their position in the source list, so when an unsupported node type is skipped, later siblings are handed positions past the end of the builder. Each node should be configured in one pass with one invalidation, and copied children should sit at consecutive positions.

Today buildVectorGroup walks the source children by index i. For a TextLayerData it creates a SpinnerPainter, and for a GroupData it creates a GroupBuilder. It then copies each property with a strict pattern: write the field, set the matching dirty flag if there is one, call invalidate. For paths that pattern gives fourteen invalidate calls per node. One call follows the path data, two follow the fill type back to back, and one follows each of the remaining eleven properties. For groups it gives nine: name, rotation, the two scales, the two translations, the two pivots and the clip path. The node is then inserted with groupBuilder.insert(i, ...), where i is the child's index in group.children.

The repeated invalidation has no purpose I can find in these lines. All of it happens on a freshly constructed node that has not been inserted into any parent yet. Whatever invalidate notifies is probably not listening at that point, and a listener that does exist would see thirteen intermediate states no one will ever draw. The duplicated call after setFillType looks like a leftover rather than something intended. The per-write pattern also buries the real content of the copy, which is just a list of field assignments, under dirty flag and invalidate lines that repeat the same thing.

The second weakness is the insertion position. The javadoc says other node types are skipped, and the loop indeed does nothing for them. It still uses the source index for the nodes it does copy. Take children that are an unsupported node, then a path, then a group. The present lines call insert(1, path) on a builder with no children, then insert(2, group) on a builder with one child. What insert does with a position past its end is defined elsewhere. It might append, overwrite or throw, and only the first of those gives the intended tree, and then only by accident. Under the new lines the same input gives insert(0, path) and insert(1, group). Those positions always match the builder's current child count, so the outcome no longer depends on how insert treats gaps.

I want the copy to read as one pass per node. All fields are assigned first, then the dirty flags, then a single invalidate, then the insert. For paths that means isPathDirty, isStrokeDirty and isTrimPathDirty are all set to true once, after the last trim value. For groups, isMatrixDirty and isClipPathDirty are set once after the clip path data.

The end state of every node is identical to today's. In the present code every one of those flags ends up true for every copied path and every copied group, because every property is written unconditionally. Moving the flag writes to the end changes only the intermediate states. The field values are the same assignments from the same source fields, so the copied properties do not change either.

I keep the property copies inline in the loop rather than pulling them into separate factory methods. Extracting createPath and createGroup style helpers would be tidy. It would also add new static members to a class that other code may already call, and it would move lines around more than the problem needs. The loop body stays where a reader expects it, and the comments that describe which flag covers which properties move next to the grouped assignments.

Another option would be to call invalidate only on the top-level builder once the whole tree is built. I do not want that. The present code invalidates each child group before recursing into it, and each path before inserting it. Whatever bookkeeping invalidate does per node probably matters to that node, so every node still gets exactly one call. The group is still invalidated before buildVectorGroup recurses into it, as today, so the order relative to its children stays the same.

For the position, I add a counter, insertAt, that starts at 0 and advances only when a node is actually inserted. The loop index i stays as it is, because it still drives the reads from group.children. Nodes of unsupported types still fall through both branches and are still skipped, so the set of copied nodes does not change. Their relative order does not change either, since insertAt grows in step with the loop.

When no child is skipped, insertAt equals i at every insert. For the common case of a tree that contains only paths and groups, the calls to insert are exactly the same as today. That matters because it means the only trees that see a different sequence of insert positions are the ones where the old positions were already wrong.

Recursion is unaffected. Each call of buildVectorGroup has its own insertAt, so nested groups count their own children from zero. A group that contains only unsupported nodes ends up with no children, just as it does today.

In numbers, a group holding three paths currently triggers nine invalidations for the group and forty-two for the paths, fifty-one in all. Under the new lines it triggers four, one per node. A bare path goes from fourteen calls to one.

The javadoc has to change, because it promises that each node is inserted at its source index i, which is no longer true. The old comment in the path branch says every write is followed by its dirty flag and by invalidate, which is the behaviour being removed. It becomes a comment stating that properties are copied first and invalidated once. The group branch comment about which properties set isMatrixDirty and isClipPathDirty stays accurate in substance, but I reword it to describe the single pass. The class header describes buildVectorGroup as a recursive copy, and I extend it by a clause so it mentions the single invalidation and the packed positions. rememberVectorPainter is not touched. It still builds the root GroupBuilder through buildVectorGroup(group, image.root) and gets the same tree for every input it can build today.

A test should build a GroupData whose children mix an unsupported node type with paths and nested groups. It should assert that the resulting GroupBuilder has the copied nodes at positions 0, 1, 2 in source order, and that each copied node carries every source property unchanged. It should also check that each node ends with all its dirty flags true. If invalidate can be observed through a listener, the test should count exactly one call per copied node. A second case with only supported children should pin down that the insert positions equal the source indices, so the common path keeps its current layout.

@@ -3,7 +3,8 @@
  * keys the cached painter on the image's instance id and the current density. When that key
  * changes or nothing is cached, it builds the node tree, scales the default size by the density,
  * resolves the viewport and builds an optional tint filter, then writes these into the painter.
- * buildVectorGroup recursively copies a GroupData tree into GroupBuilder nodes.
+ * buildVectorGroup recursively copies a GroupData tree into GroupBuilder nodes, invalidating each
+ * copied node once and placing the copies at consecutive positions of their parent.
  */
 package app.ui;
 
@@ -86,91 +87,65 @@
 
     /**
      * Walks the children in order. A TextLayerData becomes a SpinnerPainter, a GroupData becomes a
-     * child GroupBuilder that is built recursively, and any other node type is skipped. Each new
-     * node is inserted at its source index i.
+     * child GroupBuilder that is built recursively, and any other node type is skipped. New nodes
+     * are inserted at consecutive positions of the builder, so a skipped child leaves no gap and
+     * the copied siblings keep their source order.
      */
     public static final void buildVectorGroup(GroupBuilder groupBuilder, GroupData group) {
         int size = group.children.size();
+        // Position of the next node in groupBuilder; it only advances when a node is inserted.
+        int insertAt = 0;
         for (int i = 0; i < size; i++) {
             VectorNode child = group.children.get(i);
             if (child instanceof TextLayerData) {
                 SpinnerPainter pathComponent = new SpinnerPainter();
                 TextLayerData path = (TextLayerData) child;
+                // All properties are copied first. The dirty flags are raised once afterwards and
+                // the node is invalidated a single time instead of after every write. isPathDirty
+                // covers path data, isStrokeDirty covers width, cap, join and miter, and
+                // isTrimPathDirty covers the three trim values.
                 pathComponent.pathData = path.pathData;
-                // Each property write is followed by its matching dirty flag, if any, and by
-                // invalidate. isPathDirty covers path data, isStrokeDirty covers width, cap, join
-                // and miter, and isTrimPathDirty covers the three trim values.
-                pathComponent.isPathDirty = true;
-                pathComponent.invalidate();
                 int fillType = path.pathFillType;
                 pathComponent.renderPath.setFillType(fillType);
-                pathComponent.invalidate();
-                pathComponent.invalidate();
                 pathComponent.fill = path.fill;
-                pathComponent.invalidate();
                 pathComponent.fillAlpha = path.fillAlpha;
-                pathComponent.invalidate();
                 pathComponent.stroke = path.stroke;
-                pathComponent.invalidate();
                 pathComponent.strokeAlpha = path.strokeAlpha;
-                pathComponent.invalidate();
                 pathComponent.strokeLineWidth = path.strokeLineWidth;
+                pathComponent.strokeLineCap = path.strokeLineCap;
+                pathComponent.strokeLineJoin = path.strokeLineJoin;
+                pathComponent.strokeLineMiter = path.strokeLineMiter;
+                pathComponent.trimPathStart = path.trimPathStart;
+                pathComponent.trimPathEnd = path.trimPathEnd;
+                pathComponent.trimPathOffset = path.trimPathOffset;
+                pathComponent.isPathDirty = true;
                 pathComponent.isStrokeDirty = true;
-                pathComponent.invalidate();
-                pathComponent.strokeLineCap = path.strokeLineCap;
-                pathComponent.isStrokeDirty = true;
-                pathComponent.invalidate();
-                pathComponent.strokeLineJoin = path.strokeLineJoin;
-                pathComponent.isStrokeDirty = true;
-                pathComponent.invalidate();
-                pathComponent.strokeLineMiter = path.strokeLineMiter;
-                pathComponent.isStrokeDirty = true;
-                pathComponent.invalidate();
-                pathComponent.trimPathStart = path.trimPathStart;
                 pathComponent.isTrimPathDirty = true;
                 pathComponent.invalidate();
-                pathComponent.trimPathEnd = path.trimPathEnd;
-                pathComponent.isTrimPathDirty = true;
-                pathComponent.invalidate();
-                pathComponent.trimPathOffset = path.trimPathOffset;
-                pathComponent.isTrimPathDirty = true;
-                pathComponent.invalidate();
-                groupBuilder.insert(i, pathComponent);
+                groupBuilder.insert(insertAt++, pathComponent);
             } else if (child instanceof GroupData) {
                 GroupBuilder childBuilder = new GroupBuilder();
                 GroupData childGroup = (GroupData) child;
+                // As for paths, the properties are copied before a single invalidation. Every
+                // transform property (rotation, scale, translation, pivot) is covered by
+                // isMatrixDirty, while clip path data is covered by isClipPathDirty.
                 childBuilder.name = childGroup.name;
-                childBuilder.invalidate();
                 childBuilder.rotation = childGroup.rotation;
-                // Every transform property (rotation, scale, translation, pivot) sets
-                // isMatrixDirty, while clip path data sets isClipPathDirty.
+                childBuilder.scaleX = childGroup.scaleX;
+                childBuilder.scaleY = childGroup.scaleY;
+                childBuilder.translationX = childGroup.translationX;
+                childBuilder.translationY = childGroup.translationY;
+                childBuilder.pivotX = childGroup.pivotX;
+                childBuilder.pivotY = childGroup.pivotY;
+                childBuilder.clipPathData = childGroup.clipPathData;
                 childBuilder.isMatrixDirty = true;
-                childBuilder.invalidate();
-                childBuilder.scaleX = childGroup.scaleX;
-                childBuilder.isMatrixDirty = true;
-                childBuilder.invalidate();
-                childBuilder.scaleY = childGroup.scaleY;
-                childBuilder.isMatrixDirty = true;
-                childBuilder.invalidate();
-                childBuilder.translationX = childGroup.translationX;
-                childBuilder.isMatrixDirty = true;
-                childBuilder.invalidate();
-                childBuilder.translationY = childGroup.translationY;
-                childBuilder.isMatrixDirty = true;
-                childBuilder.invalidate();
-                childBuilder.pivotX = childGroup.pivotX;
-                childBuilder.isMatrixDirty = true;
-                childBuilder.invalidate();
-                childBuilder.pivotY = childGroup.pivotY;
-                childBuilder.isMatrixDirty = true;
-                childBuilder.invalidate();
-                childBuilder.clipPathData = childGroup.clipPathData;
                 childBuilder.isClipPathDirty = true;
                 childBuilder.invalidate();
                 // The subtree is filled in before the child builder is inserted into its parent,
-                // so recursion goes as deep as the groups are nested.
+                // so recursion goes as deep as the groups are nested. Each level counts its own
+                // insertion positions from zero.
                 buildVectorGroup(childBuilder, childGroup);
-                groupBuilder.insert(i, childBuilder);
+                groupBuilder.insert(insertAt++, childBuilder);
             }
         }
     }
